A level file needs one object entry for every tile of wall or water and for every dripper, so a floor ten tiles wide takes ten nearly identical entries that have to be kept in step by hand. Let a `BLOCK`, `WATER` or `DRIPPER` entry fill a rectangle of tiles, starting at its `x` and `y` and growing right and down, through the optional integer keys `columns` and `rows`. Each defaults to 1, so entries without them load exactly as today, and a value below 1 places nothing. Loading should also stop repositioning everything loaded so far after each entry.

The constructor treats one entry in the level file as one object. The `WATER` branch builds one `Hurtbox`, the `BLOCK` branch adds one `LevelObject` to `walls`, and the `DRIPPER` branch adds one `Dripper`, each at the entry's own `tileX` and `tileY` times `PIXELS`. Nothing in these branches lets an entry say that it covers more than one tile.

That is awkward because these are the three types that naturally come in runs. A floor is a row of blocks, a pool is a row of water, and a trap corridor is a row of drippers with the same settings. A dripper is the worst case, since its direction, fire rate, damage, speed, sizes and timeout all have to be repeated, and one forgotten copy leaves a dripper that behaves differently from its neighbours.

I want the entry to carry an optional size in tiles, under the keys `columns` and `rows`. I avoid `width` because the dripper branch already reads a key called `drip_width`, and two widths in one entry, one in pixels and one in tiles, would be easy to confuse. `columns` and `rows` can only mean counts of tiles.

The obvious alternative is to build one large object, for example a single block whose collider spans the whole rectangle. I decide against it. The bitmaps used here are single-tile images, so a large object would need a stretched or repeated bitmap, and culling and fading probably work from one position per object, so a long wall would appear and fade as a whole. Expanding the entry into ordinary single-tile objects keeps everything downstream as it is, because the lists hold the same kind of objects as before.

The expansion belongs in one helper, `placeArea`, which reads the two counts and calls a lambda with the tile coordinates of each covered tile. The three branches then differ only in what they build. I move the water and block construction into `addWater` and `addBlock`, because nesting those bodies inside a lambda, inside the `when`, inside the loop would be hard to read. The dripper keeps its construction in the branch, since it depends on nine values, most of which are parsed just above it.

Take a `BLOCK` entry with `x` 2, `y` 3, `columns` 3 and `rows` 2. Today the two extra keys are ignored, and the result is one block at (300, 450). With the new code the blocks land at (300, 450), (450, 450) and (600, 450), and then at (300, 600), (450, 600) and (600, 600). Every block gets its own `Vector2` and its own `Collider`, so no two tiles share a position object.

A `WATER` entry with `x` 4, `y` 10 and `columns` 3 gives one hurtbox at (600, 1545) today. The new code gives three, at x 600, 750 and 900, all with y 1545. The 45-pixel shift is applied per tile, so each one still ends at 1545 + 105 = 1650, which is the bottom edge of tile row 10. With `rows` above 1, each row of water therefore starts 45 pixels below the top of its tile, exactly as separately written entries in those rows do now.

The order of statements inside the water and block code matters, so I carry it over unchanged. The water bitmap has to be assigned after the `Hurtbox` is constructed, because `trackHurtBox` has already given it the droplet bitmap by then. For a block, the collider is set first and cleared afterwards when `activeCollider` is false, since clearing it goes through the `LevelObject` setter that also turns `activeCollider` off. I read that flag once in the branch and pass it to every tile, so a filled area is either solid throughout or passable throughout.

Existing level files must load as they do now, and the default of 1 for both keys guarantees that. With both counts at 1, `placeArea` calls the lambda once with `tileX + 0` and `tileY + 0`, which are the same floats as before, so an old entry yields one object in the same place and the same list. The only files that would change are those that already happen to contain `columns` or `rows` on one of these types, where the keys are ignored today; a quick search through the assets would settle that.

Counts below 1 need a decision. With `0 until columns`, a zero or negative count gives an empty range, so the entry places nothing. I think that is the most literal reading of zero columns, and it is close to how an unknown `type` is already skipped without an error. Because `optInt` falls back to its default when a value cannot be read as a number, an unreadable count acts like a missing one. Throwing would be stricter, but these branches already fall back to defaults for their optional keys.

The repositioning call needs attention as well. `offsetLevel` is called with a zero vector at the end of every loop iteration, and it re-places every object loaded so far. With 60 entries of one object each, that makes 1 + 2 + ... + 60 = 1830 placements, although only the last pass has any lasting effect. Once an entry can create dozens of objects, each later entry would move all of them again, so the waste grows with the very feature I am adding.

I therefore move the call behind the loop, where it runs once. The zero argument leaves `levelOffset` unchanged, so the single pass puts each object at its true position plus `levelOffset` plus `resolutionOffset`, which is what the last pass inside the loop does today. For an empty `objects` array the call now runs where it did not before, but there is nothing to move. The new code does not read a placed position while the loop is running, so the objects do not need to be in place any earlier.

`TEXT`, `GOAL` and `GATE` stay at one object per entry. A rectangle of identical labels or of goals leading to the same level makes little sense, and a repeated gate would raise the question of which copy its switches belong to. The constructor's signature does not change either, so `GameView` and the tests that build a `Level` directly keep compiling. The comment at the top of the file describes each entry as one object at its own coordinates, so it gets a sentence about filled areas.

A test should load a small level asset of its own and pin the number and positions of the objects. I would cover a 3 by 2 block area with a non-zero `resolutionOffset`, which also proves that the single repositioning pass reaches every tile. Further cases are an entry without the keys giving exactly one object, a zero count giving none, `activeCollider` false applying to every block of an area, and a row of drippers that all get the same bitmap.

@@ -2,7 +2,8 @@
  * Loads one level's objects from a JSON asset into typed lists, then positions, draws and steps
  * them every frame. The constructor reads the named level file, falling back to the hub file, and
  * turns each entry into a wall, a text label, a goal, a gate with its switches, a dripper or a
- * water hurtbox, placed at its tile coordinates times PIXELS. offsetLevel adds to a running scroll
+ * water hurtbox, placed at its tile coordinates times PIXELS. A BLOCK, WATER or DRIPPER entry can
+ * fill a rectangle of tiles through columns and rows. offsetLevel adds to a running scroll
  * offset and moves every object to its true position plus that offset and resolutionOffset. draw
  * culls and fades objects by their distance from resolutionOffset, scaled by the player's
  * remaining life, and update steps drippers, hurtboxes and nearby gates.
@@ -114,31 +115,12 @@
 
             when(type) {
                 "WATER" -> {
-                    val pos = Vector2(tileX * PIXELS, tileY * PIXELS + 45)
-
-                    // Speed 0 and a zero direction keep it still, with damage 10 and timeout 0.
-                    // Passing this makes the Hurtbox register itself through trackHurtBox. With
-                    // timeout 0 its first update marks it destroyed, because 0 <= currentTime, but
-                    // destructable = false keeps it in the list.
-                    val h = Hurtbox(pos, PIXELS, 105, pos, 0f, Vector2(0f, 0f), 10, 0f, this)
-
-                    // This must come after construction, because trackHurtBox has already given
-                    // the hurtbox the droplet bitmap.
-                    h.bitmap = WATER_BITMAP
-                    h.destructable = false
+                    placeArea(obj, tileX, tileY) { x, y -> addWater(x, y) }
                 }
                 "BLOCK" -> {
-                    val pos = Vector2(tileX * PIXELS, tileY * PIXELS)
-                    val block = LevelObject(pos)
-                    block.collider = Collider(pos.ix(), pos.iy(), PIXELS, PIXELS, arrayOf(L_COLLISION))
-                    block.bitmap = BLOCK_BITMAP
-                    // A block with activeCollider false still draws its bitmap, but setting
-                    // collider to null also sets activeCollider to false through the LevelObject
-                    // setter.
-                    if(!obj.optBoolean("activeCollider", true)) {
-                        block.collider = null
-                    }
-                    walls.add(block)
+                    // One flag covers the whole area: either every block in it is solid or none is.
+                    val solid: Boolean = obj.optBoolean("activeCollider", true)
+                    placeArea(obj, tileX, tileY) { x, y -> addBlock(x, y, solid) }
                 }
                 "TEXT" -> {
                     val pos = Vector2(tileX * PIXELS, tileY * PIXELS)
@@ -191,8 +173,6 @@
                     }
                 }
                 "DRIPPER" -> {
-                    val pos = Vector2(tileX * PIXELS, tileY * PIXELS)
-
                     val dir: String = obj.getString("dir")
                     // Any other direction string falls back to DOWN.
                     val dir_vector = when (dir) {
@@ -213,17 +193,21 @@
                     val drip_height: Int = obj.optInt("drip_width", 50)
                     val timeout: Float = obj.optDouble("timeout", 1.0).toFloat()
 
-                    val dripper = Dripper(pos, fireRate, startingAmount, dir_vector, damage, speed, drip_length, drip_height, timeout)
-                    dripper.bitmap = DRIPPER_BITMAP
-                    drippers.add(dripper)
-                }
-            }
-
-            // This runs once per loaded object inside the loop. A zero argument leaves levelOffset
-            // unchanged and re-places every object loaded so far at getTruePos() plus levelOffset
-            // plus resolutionOffset.
-            this.offsetLevel(Vector2(0f,0f))
-        }
+                    // Every dripper in the area shares the settings read above.
+                    placeArea(obj, tileX, tileY) { x, y ->
+                        val pos = Vector2(x * PIXELS, y * PIXELS)
+                        val dripper = Dripper(pos, fireRate, startingAmount, dir_vector, damage, speed, drip_length, drip_height, timeout)
+                        dripper.bitmap = DRIPPER_BITMAP
+                        drippers.add(dripper)
+                    }
+                }
+            }
+        }
+
+        // One pass after the loop is enough, because nothing reads a position while loading. A
+        // zero argument leaves levelOffset unchanged and places every object at getTruePos() plus
+        // levelOffset plus resolutionOffset.
+        this.offsetLevel(Vector2(0f,0f))
     }
 
     /**
@@ -252,6 +236,50 @@
         val droplet: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.droplet)
         hb.bitmap = Bitmap.createScaledBitmap(droplet, hb.height, hb.length, true)
         hurtboxes.add(hb)
+    }
+
+    /**
+     * Calls place with the tile coordinates of every tile an entry covers, row by row, growing
+     * right and down from tileX and tileY. The JSON keys columns and rows both default to 1, which
+     * covers just that one tile; a value below 1 covers nothing.
+     */
+    private fun placeArea(obj: JSONObject, tileX: Float, tileY: Float, place: (Float, Float) -> Unit) {
+        val columns: Int = obj.optInt("columns", 1)
+        val rows: Int = obj.optInt("rows", 1)
+
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                place(tileX + column, tileY + row)
+            }
+        }
+    }
+
+    private fun addWater(tileX: Float, tileY: Float) {
+        val pos = Vector2(tileX * PIXELS, tileY * PIXELS + 45)
+
+        // Speed 0 and a zero direction keep it still, with damage 10 and timeout 0. Passing this
+        // makes the Hurtbox register itself through trackHurtBox. With timeout 0 its first update
+        // marks it destroyed, because 0 <= currentTime, but destructable = false keeps it in the
+        // list.
+        val h = Hurtbox(pos, PIXELS, 105, pos, 0f, Vector2(0f, 0f), 10, 0f, this)
+
+        // This must come after construction, because trackHurtBox has already given the hurtbox
+        // the droplet bitmap.
+        h.bitmap = WATER_BITMAP
+        h.destructable = false
+    }
+
+    private fun addBlock(tileX: Float, tileY: Float, solid: Boolean) {
+        val pos = Vector2(tileX * PIXELS, tileY * PIXELS)
+        val block = LevelObject(pos)
+        block.collider = Collider(pos.ix(), pos.iy(), PIXELS, PIXELS, arrayOf(L_COLLISION))
+        block.bitmap = BLOCK_BITMAP
+        // A block that is not solid still draws its bitmap, but setting collider to null also sets
+        // activeCollider to false through the LevelObject setter.
+        if (!solid) {
+            block.collider = null
+        }
+        walls.add(block)
     }
 
     /**
